The home screen tests only check the connection icon in one direction: it starts as nonetwork and turns into wifi_net once a connected Wi-Fi network is announced. Nothing checks what happens when the connection is lost again, or when it comes back after a drop. A box that loses its network and keeps showing the Wi-Fi icon would pass every test today. We want coverage showing that the icon goes back to nonetwork when the active network disappears, stays there on a repeated broadcast, and returns to wifi_net on reconnection.

The first test builds the home screen and checks the clock, date, PIN and id. It then checks the connection icon by resource id through drawableId. The icon starts as nonetwork. The test then fetches the ConnectivityManager, installs a connected Wi-Fi NetworkInfo through the shadow, sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast, idles the main looper, and expects wifi_net. That is the only path exercised. The receiver that reacts to the broadcast is probably written to handle both directions, but only the "network appears" direction is ever pinned down.

The gap matters because the opposite direction is the one most likely to go wrong quietly. If the receiver updates the icon only when it finds a usable network, then a lost network leaves wifi_net on screen. The only existing assertion would never notice. A test has to start from a known connected state, remove the active network, broadcast again, and check the icon.

To do that without copying four lines of shadow setup four more times, I want a small private helper, switchNetwork. It takes a NetworkInfo, or null for no active network. It installs it on the shadow ConnectivityManager, sends the same connectivity broadcast string, and idles the main looper, exactly as the present test does by hand. A second static helper, connectedWifi, returns the same ShadowNetworkInfo.newInstance call with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The existing test then becomes switchNetwork(connectedWifi()) followed by its unchanged wifi_net assertion, so it checks exactly what it did before. Its comment about the connected network, the broadcast and the looper idle stays true, because the helper does those three things.

I model "the connection dropped" with null rather than a DISCONNECTED Wi-Fi NetworkInfo. The present test's comment describes the starting state as having no active network, so null is the state the activity is already known to map to nonetwork. A disconnected Wi-Fi info still reports TYPE_WIFI. An activity that looks only at the type would then keep the Wi-Fi icon. Whether that counts as a bug is a separate question from the one asked here. Null asks only whether losing the network clears the icon.

The new test, connectionIconFollowsTheNetworkAsItDropsAndReturns, goes through four states. It first switches to connected Wi-Fi and expects wifi_net, so the drop starts from a real connected state and not from the initial one. It then switches to null and expects nonetwork. It switches to null again and expects nonetwork once more, because a repeated broadcast with nothing changed must not flip the icon or fail on a missing network. Finally it switches back to connected Wi-Fi and expects wifi_net again. This last step covers a receiver that handles the first change and then stops updating.

Here are the current and new results. Today, with the existing lines, the sequence "Wi-Fi connected, then broadcast" gives wifi_net, and nothing afterwards is checked. The sequence "Wi-Fi connected, then active network null, then broadcast" is never run. With the new test, that sequence must give R.drawable.nonetwork from drawableId(home.connectionIcon). A receiver that leaves the old drawable in place would fail that assertion, because it would report R.drawable.wifi_net.

The helper does not touch the @Before Android id and does not read AppConfig, so the other tests are unaffected. Each test gets a fresh application under Robolectric, so the null active network set here does not carry over into the first test's initial nonetwork assertion. The file header says the tests check the connection icon "including its update on a connectivity broadcast". That now undersells the coverage, so I change it to say the icon is followed as the connection comes, drops and returns.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent and Looper are all imported already, and the helper calls them in the same way the present test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, run with native graphics. They check the clock, date, user
- * PIN, a MAC-style id and the connection icon, including its update on a connectivity broadcast.
+ * PIN, a MAC-style id and the connection icon, following it on connectivity broadcasts as the
+ * connection comes, drops and returns.
  * Other tests cover weather for a looked-up position, the wallpaper reload on return from
  * settings, pressing back twice to exit, focus zoom on tiles, the delayed settings entry,
  * first-run defaults and the relaunch on screen-on. Every test starts with a fixed Android id in
@@ -62,6 +63,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Makes the given network the active one, or none for null, and delivers the connectivity broadcast. */
+    private void switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void showsClockUserMacIdAndTheCurrentNetwork() throws Exception {
         HomeActivity home = TestSupport.home().get();
@@ -76,10 +89,23 @@
         // connectivity broadcast and a looper idle must then switch it to wifi_net.
         assertEquals(R.drawable.nonetwork, drawableId(home.connectionIcon));
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(connectedWifi());
+        assertEquals(R.drawable.wifi_net, drawableId(home.connectionIcon));
+    }
+
+    @Test
+    public void connectionIconFollowsTheNetworkAsItDropsAndReturns() throws Exception {
+        HomeActivity home = TestSupport.home().get();
+        switchNetwork(connectedWifi());
+        assertEquals(R.drawable.wifi_net, drawableId(home.connectionIcon));
+        // Losing the active network must bring back nonetwork instead of leaving the last icon.
+        switchNetwork(null);
+        assertEquals(R.drawable.nonetwork, drawableId(home.connectionIcon));
+        // A repeated broadcast with still no network keeps nonetwork.
+        switchNetwork(null);
+        assertEquals(R.drawable.nonetwork, drawableId(home.connectionIcon));
+        // Reconnecting after the drop must switch the icon back to wifi_net.
+        switchNetwork(connectedWifi());
         assertEquals(R.drawable.wifi_net, drawableId(home.connectionIcon));
     }
 
